On the consent settings screen, the time stored with a consent can stop matching the moment the user gave it. Switching a stored consent off and on again before saving replaces its original grant time with the current time, so an accidental tap rewrites the record. The time of an unsaved consent is also lost or replaced when the system recreates the screen, for example after a rotation. A consent that is switched back on should keep its stored grant time, and unsaved times should survive recreation. Switching off still clears the time, and new consents still get the current time.

The five timestamp fields are meant to hold the time at which each consent was granted. The listeners in addSwitchListeners do not quite do that. Each one reacts to a switch turning on by writing the current time, and to a switch turning off by writing null. What ends up in the field is therefore the time of the last switch movement, which is the grant time only if the user moved the switch once.

The comment above addSwitchListeners says this openly: turning a switch off and on again replaces the backend's original timestamp with a new one. For a consent record that is a poor result. The user has not withdrawn anything until they save, so a switch that goes off and comes back on within one visit describes the same consent as before. Its date should be the same too.

Take a marketing consent that the backend holds as on, with time T1. The user taps the switch by mistake at 10:00 and taps it again a few seconds later. Under the present lines marketingTime goes from T1 to null and then to the time of the second tap, and a save pairs that new time with a consent the user never really changed. Under the new lines it goes from T1 to null and back to T1.

The second way to lose the time is recreation of the activity. The platform saves the checked state of a Switch that has an id and restores it in onRestoreInstanceState, which runs after onCreate. By then addSwitchListeners has attached the listeners, so a restored position that differs from the stored one fires a listener and records the time of the restoration. The plain fields are not saved at all.

Suppose a consent is stored as off, the user switches it on at 10:00 and rotates the device at 10:05. Today the new instance starts with the switch off, the platform turns it on, and the listener writes 10:05. With the times held in the instance state, the listener still writes 10:05 for an instant. The override of onRestoreInstanceState then puts 10:00 back, because it reads the bundle after calling super.

That order is the reason for overriding onRestoreInstanceState instead of reading savedInstanceState in onCreate. A value restored in onCreate would be overwritten as soon as the platform restored the switch positions. Suppressing the listeners during restoration would also work, but it needs a flag with its own lifetime, and simply assigning the fields last is easier to follow.

For the first problem, the listener needs to know what was stored when the screen opened. onCreate already calls setUpSwitches before addSwitchListeners, so at the moment of attaching, each field and each switch holds the stored value. The helper keepConsentTime takes the field's value as an argument and captures it in the listener. I prefer this to five extra fields for the original times, because nothing outside the listener needs them. The order of the two calls now matters for a second reason, so the comment in onCreate should say so.

One trap is a stored time beside a consent that is off. Nothing in these lines rules out that the backend sends such a pair, perhaps as a leftover from an earlier grant. If the user then switches the consent on, that is a fresh grant and must not receive the old date. So keepConsentTime reads the switch position at attach time and keeps the stored time only if the switch is on. Otherwise originalTime is null and the current time is used.

The opposite case is a consent stored as on without any time. There is no original to bring back, so switching it off and on falls through the elvis operator to the current time, exactly as it does now. Leaving the switch alone keeps the field null, also as now. Switching off always gives null, whatever was stored, so a withdrawn consent never carries a date after the user has touched it.

A consent that was off when the screen opened and is toggled several times takes the time of the last switch-on. I keep that. Each earlier switch-on was undone before it was saved, so the last one is the grant that counts.

I also considered skipping the save request when every consent ends up as it was stored. That is tempting once the times return to their original values, but I leave it out. If an earlier request reached the backend and only its reply was lost, the local account data would be stale, and a skipped save could leave the backend with a choice the user had just reversed. Save should keep sending the full set of choices. For the same uncertain case, a withdrawal whose reply was lost and which is then switched back on gets the original time, which I accept because the app never had the withdrawal confirmed.

The five listeners are identical apart from the switch id and the field they write, and the new rule would have to be repeated in each. Moving it into one function with an onTimeChanged callback keeps the rule in one place and cuts addSwitchListeners to five calls. The timestamp still comes from DateTime.now() passed through DateUtils.convertToUtcBackendFormat, so the format of newly recorded times does not change.

The instance state needs one key per field, and I keep these as private constants in a companion object. putString accepts null and getString returns null for it, so a cleared time comes back cleared. SettingsActivity opens this screen with a plain Intent without extras, so callers need no change. After process death the restored times are still used, but whether model.accountData is also available again at that point has to be checked. If it is not, a later off and on would record a new time.

A test should pin down the toggle rule first: stored on with T1, then off and on, gives T1; stored on, then off, gives null; stored off with a leftover T1, then on, gives a time other than T1; stored on without a time, then off and on, gives a current time. A second group should recreate the activity after an unsaved switch-on with the clock moved forward, and check that the saved request carries the earlier time. Recreating with a stored consent switched off should keep null, and switching it on afterwards should bring T1 back, provided the account data is still loaded.

@@ -2,7 +2,9 @@
  * Lets the user review and change five consent choices (four data-sharing options and automated
  * notifications) and saves them to the backend. onCreate first fills the switches and the
  * timestamp fields from model.accountData. It then attaches listeners that set or clear a
- * timestamp whenever a switch changes. Pressing the save button builds an UpdateAccountRequestDto
+ * timestamp whenever a switch changes. Switching a stored consent back on brings its stored
+ * timestamp back, and unsaved timestamps are kept when the activity is recreated.
+ * Pressing the save button builds an UpdateAccountRequestDto
  * from the current switch states and stored timestamps, and sends it through updateAccountApi off
  * the main thread. A 200 reply replaces model.accountData and closes the screen, while an error
  * stops the button's progress and shows a generic error dialog.
@@ -50,7 +52,7 @@
     /**
      * Each of these five fields holds the backend-format UTC time at which its matching consent
      * was granted, or null while that consent is off. They are sent alongside the switch states on
-     * save.
+     * save, and are kept in the instance state so that recreating the activity does not lose them.
      */
     private var specialistTime: String? = null
     private var serviceDeskTime: String? = null
@@ -68,7 +70,8 @@
         setUpNextButton()
         // Switches are set from stored data before their listeners are attached. This way,
         // restoring the saved state does not overwrite the backend's timestamps with the current
-        // time.
+        // time. The listeners also take the stored positions and timestamps as their starting
+        // point while they are being attached, so this order must stay.
         setUpSwitches()
         addSwitchListeners()
 
@@ -95,6 +98,32 @@
         notificationsInfoButton.setOnClickListener {
             AlertFactory.presentNotificationsInfo(this)
         }
+    }
+
+    /**
+     * The switches save their own positions, but the matching timestamps are plain fields and have
+     * to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIALIST_TIME, specialistTime)
+        outState.putString(KEY_SERVICE_DESK_TIME, serviceDeskTime)
+        outState.putString(KEY_HOME_CARE_TIME, homeCareTime)
+        outState.putString(KEY_MARKETING_TIME, marketingTime)
+        outState.putString(KEY_NOTIFICATIONS_TIME, notificationsTime)
+    }
+
+    /**
+     * Restoring the switch positions in the super call can fire the listeners, which then record
+     * the time of the restoration. The saved timestamps are therefore put back afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        specialistTime = savedInstanceState.getString(KEY_SPECIALIST_TIME)
+        serviceDeskTime = savedInstanceState.getString(KEY_SERVICE_DESK_TIME)
+        homeCareTime = savedInstanceState.getString(KEY_HOME_CARE_TIME)
+        marketingTime = savedInstanceState.getString(KEY_MARKETING_TIME)
+        notificationsTime = savedInstanceState.getString(KEY_NOTIFICATIONS_TIME)
     }
 
     /**
@@ -124,52 +153,44 @@
     }
 
     /**
-     * Each listener records the current time when its switch is turned on and clears it when the
-     * switch is turned off. For example, turning a switch off and on again replaces the backend's
-     * original timestamp with a new one. Turning a switch on and then off before saving sends
-     * false with a null time.
+     * Attaches a listener to each switch that keeps the matching timestamp up to date. The fields
+     * passed here still hold the stored timestamps, because no listener has run yet.
      */
     private fun addSwitchListeners() {
-        val specialistSwitch = findViewById<Switch>(R.id.specialistSwitch)
-        specialistSwitch.setOnCheckedChangeListener { _, isChecked ->
-            specialistTime = if (isChecked) {
-                val now = DateTime.now()
-                DateUtils.convertToUtcBackendFormat(now.millis)
-            } else null
-        }
-        val servicedeskSwitch = findViewById<Switch>(R.id.servicedeskSwitch)
-        servicedeskSwitch.setOnCheckedChangeListener { _, isChecked ->
-            serviceDeskTime = if (isChecked) {
-                val now = DateTime.now()
-                DateUtils.convertToUtcBackendFormat(now.millis)
-            } else null
-        }
-        val homecareSwitch = findViewById<Switch>(R.id.homecareSwitch)
-        homecareSwitch.setOnCheckedChangeListener { _, isChecked ->
-            homeCareTime = if (isChecked) {
-                val now = DateTime.now()
-                DateUtils.convertToUtcBackendFormat(now.millis)
-            } else null
-        }
-        val marketingSwitch = findViewById<Switch>(R.id.marketingSwitch)
-        marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            marketingTime = if (isChecked) {
-                val now = DateTime.now()
-                DateUtils.convertToUtcBackendFormat(now.millis)
-            } else null
-        }
-        val notificationsSwitch = findViewById<Switch>(R.id.notificationsSwitch)
-        notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            notificationsTime = if (isChecked) {
-                val now = DateTime.now()
-                DateUtils.convertToUtcBackendFormat(now.millis)
-            } else null
+        keepConsentTime(R.id.specialistSwitch, specialistTime) { specialistTime = it }
+        keepConsentTime(R.id.servicedeskSwitch, serviceDeskTime) { serviceDeskTime = it }
+        keepConsentTime(R.id.homecareSwitch, homeCareTime) { homeCareTime = it }
+        keepConsentTime(R.id.marketingSwitch, marketingTime) { marketingTime = it }
+        keepConsentTime(R.id.notificationsSwitch, notificationsTime) { notificationsTime = it }
+    }
+
+    /**
+     * Reports a new timestamp through onTimeChanged whenever the switch changes. Turning the
+     * switch off clears the timestamp. Turning it on records the current time, unless the consent
+     * was already stored as granted. In that case the user only returns to the stored choice, and
+     * the original timestamp is used again.
+     */
+    private fun keepConsentTime(
+        switchId: Int,
+        storedTime: String?,
+        onTimeChanged: (String?) -> Unit
+    ) {
+        val consentSwitch = findViewById<Switch>(switchId)
+        // A timestamp stored next to a consent that is off belongs to no current grant, so it
+        // must not be given to a new one.
+        val originalTime = if (consentSwitch.isChecked) storedTime else null
+        consentSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onTimeChanged(
+                if (isChecked) {
+                    originalTime ?: DateUtils.convertToUtcBackendFormat(DateTime.now().millis)
+                } else null
+            )
         }
     }
 
     /**
      * Reads consent state from the switches at the moment of saving, not from the fields, and
-     * pairs it with the timestamps kept by the listeners.
+     * pairs it with the timestamps kept by the listeners or restored from the instance state.
      */
     private fun saveAndFinish() {
         val nextButton = findViewById<ProgressButtonBorderless>(R.id.nextButton)
@@ -244,4 +265,15 @@
         findViewById<Switch>(R.id.marketingSwitch).isChecked = sharingOpts?.researchMarketing == true
         findViewById<Switch>(R.id.notificationsSwitch).isChecked = model.accountData?.automatedNotifications?.value == true
     }
+
+    /**
+     * Instance state keys of the five timestamp fields.
+     */
+    private companion object {
+        const val KEY_SPECIALIST_TIME = "specialistTime"
+        const val KEY_SERVICE_DESK_TIME = "serviceDeskTime"
+        const val KEY_HOME_CARE_TIME = "homeCareTime"
+        const val KEY_MARKETING_TIME = "marketingTime"
+        const val KEY_NOTIFICATIONS_TIME = "notificationsTime"
+    }
 }
